The video-quality row does not hold up for people who use large text or a screen reader. Its height is locked, so enlarged text has no room, and a long description can use up the width and squeeze the check mark out. To accessibility services the row is only something clickable, and the current choice shows only through the check mark's description.

The row should grow with its text, always keep the check mark visible when selected, and be announced as a single-choice option with its selected state, stated once. Short text should look the same, and taps should behave as today.

QualityItem has two layout problems and one semantics problem, and all three show up for the same users. The Row uses height(54.dp), which is an exact height and not a minimum. The Column holding the two TextComponent calls has no weight, so it is measured before the check mark with all the width it asks for. The Row's modifier ends in a plain clickable, which gives accessibility services a click action but neither a role nor a selected state.

The height is the simplest part. Suppose the user's font scale makes each of the two texts 40 dp tall. The Column then needs 80 dp, but the Row offers it 54 dp, so the second text is left with about 14 dp. With heightIn(min = 54.dp) the same content gives an 80 dp row, provided the parent allows it. If the two texts together need 36 dp, both versions give 54 dp, so ordinary rows keep their size.

The width problem comes from the order in which a Row measures its children. Unweighted children go first, in sequence, and weighted ones share what remains. Take a 320 dp row whose description would need 400 dp on one line. Today the Column takes all 320 dp, the check mark is offered 0 dp, and the weighted Spacer gets nothing either. The selected row then looks unselected. Moving weight(1f) from the Spacer to the Column reverses this: the check mark is measured first and the text wraps in what is left. With a 24 dp icon and an 8 dp gap, the Column gets 288 dp.

Once the Column carries the weight, the Spacer has no job, and neither does Arrangement.Center, because a weighted child that fills its share leaves no free space to arrange. I drop both so that nobody wonders what they are for. For short text the picture stays the same: the Column starts at the left edge and the icon ends at the right edge. The 8 dp gap belongs on the icon and not on the Column, because an unselected row then keeps its full width for text.

For semantics I use selectable with Role.RadioButton in place of clickable. Adding a semantics block next to clickable would also work, but selectable is the foundation modifier made for this case and it keeps the selected flag and the click together. The alternative role, a checkbox, would suggest that several qualities can be active at once, which does not fit a quality selector. The onClick lambda still calls state.onClick(), and a tap on an already selected row still reaches it, as it does now.

That makes the icon's contentDescription redundant. The row merges its children's semantics, so a selected row would offer the SELECTED string as part of its label and also report a selected state, and a screen reader could say it twice. I set the description to null and let the row carry the state. An unselected row gains something here too: today it says nothing about selection, and afterwards it reports selected = false.

Two consequences need attention. UI tests that find the check mark by its content description will stop matching, so it has to be checked whether any exist; the CHECK_TAG test tag stays on the icon for them to use. Also, a description that only just fits may wrap when its row becomes selected, because the icon and gap then take their space. I accept that, since the alternative is reserving an empty slot in every unselected row.

Tests should pin down four things. A row with short text is 54 dp tall, and one with a large font scale is taller. A selected row with a very long description still shows the CHECK_TAG node at a non-zero width. The row node reports the radio button role and a selected value that matches state.isSelected in both cases. A click calls onClick exactly once, whether or not the row is already selected.

@@ -1,24 +1,24 @@
 /*
- * Renders one selectable video-quality option as a fixed-height clickable row. Two stacked texts
- * built from the state's selection sit on the left, and a check mark sits on the right. The row
- * keeps no state of its own: a tap calls the state's onClick, and the check mark follows the
- * state's isSelected.
+ * Renders one selectable video-quality option as a row that is at least 54 dp tall and grows with
+ * its text. Two stacked texts built from the state's selection sit on the left, and a check mark
+ * sits on the right. The row keeps no state of its own: a tap calls the state's onClick, and both
+ * the check mark and the selected state reported to accessibility services follow the state's
+ * isSelected.
  */
 package com.veltavo.plus.compositions.selectors.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.veltavo.plus.common.ui.components.text.TextComponent
 import com.veltavo.plus.common.ui.theme.AppTheme
@@ -32,8 +32,12 @@
     if (isSelected) {
         Icon(
             painter = painterResource(id = SelectorDrawables.checkedIconRes),
-            contentDescription = stringResource(id = SelectorStrings.SELECTED),
-            modifier = Modifier.testTag("CHECK_TAG"),
+            // The row itself reports the selected state, so the icon is purely decorative.
+            contentDescription = null,
+            // The gap keeps text that fills the rest of the row from touching the check mark.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .testTag("CHECK_TAG"),
             tint = AppTheme.colors.onSurfacePrimary
         )
     }
@@ -47,21 +51,24 @@
 ) {
     Row(
         modifier = modifier
-            .height(54.dp)
-            .clickable { state.onClick() },
-        horizontalArrangement = Arrangement.Center,
+            .heightIn(min = 54.dp)
+            .selectable(
+                selected = state.isSelected,
+                role = Role.RadioButton,
+                onClick = { state.onClick() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weighted column is measured after the check mark and takes all leftover width, so
+        // long text wraps instead of pushing the check mark out, and the mark sits at the row's
+        // end.
+        Column(modifier = Modifier.weight(1f)) {
             TextComponent(text = qualityDescription(state.selection))
             TextComponent(
                 text = qualityLabel(state.selection),
                 color = AppTheme.colors.onSurfaceVariant
             )
         }
-        // The weighted spacer takes all leftover width, so the check mark sits at the row's end
-        // despite the centered arrangement.
-        Spacer(modifier = Modifier.weight(1f))
         CheckMarkIcon(
             isSelected = state.isSelected
         )
